The voucher list can end up with the wrong contents when the user refreshes or switches tabs while a page is still loading. An answer to the older request still arrives and is applied as if it were current. The list can then show shop vouchers under the device tab, or pages out of order, and the paging count drifts. A refresh made after a load-more also does not reliably clear what is on screen.

Only answers to the latest request should reach the list. Switching tabs or pulling to refresh should always end with that type's first page.

Today the screen keeps its paging state in three fields, mNextRequestPage, isRefresh and couponsList, and trusts every answer the presenter delivers to belong to the request it last sent. getCoupons simply fires a request for the current type and page. refresh resets isRefresh to true and the page to 1 and fires another. Nothing records that a request is already out. So a second request can start while the first is still pending, and both answers are later applied in whatever order they return.

Two paths make this happen in normal use. The first is a swipe-to-refresh while a load-more for page 2 is pending. refresh sets isRefresh to true and mNextRequestPage to 1, then sends page 1. If the page-2 answer with 10 items comes back first, the handler sees isRefresh true and calls setData(true, ...). The adapter gets page 2 as its new data, mNextRequestPage becomes 2 and isRefresh becomes false. The page-1 answer then arrives and is appended. The screen shows page 2 above page 1 and the counter has moved to 3, so the next load-more requests page 3. The second path is a tab tap. If a shop request is out and the user taps the device tab, type becomes 1 and a device request goes out. The late shop answer reaches getShopCouponsHandler, replaces the list under the device tab and overwrites the tvCouponNum label with the shop count. The device page is then appended behind it.

There is a separate flaw in how couponsList is used. Both handlers assign couponsList = data.getRecords() for every page, not only the first. After a refresh page, that list is the one handed to setNewData, so couponsList and the adapter share it. After a load-more page, couponsList points at the page-2 records, which addData probably copies into the adapter's own list. When refresh then runs couponsList.clear() and notifyDataSetChanged(), it empties only that page-2 list. The adapter keeps showing everything it had until the new first page arrives. That defeats the refresh's stated purpose of not showing the previous type's items while the new page loads.

I want at most one request out at any time. Rather than guess which answer is current, I make sure there is never more than one. getCoupons records that a request is in flight just before handing it to the presenter. Every callback that ends a request, meaning either data handler, onErr or onLogout, clears that mark. getCoupons refuses to send while the mark is set. If refresh is called while a request is out, it resets the paging state and clears the screen as before, but it does not send. It sets a second flag instead. When the outstanding answer arrives, the callback sees that flag, drops the answer without touching the dialog, spinner, label or list, and sends the first-page request for the current type. Several refreshes in a row while one request is out just keep that flag set, so exactly one fresh request follows.

The obvious alternative is to tag answers. I could compare the handler's kind against type, or count outstanding requests and discard the first N answers after a refresh. The type check misses the same-type swipe during load-more, because both answers come through the same handler with nothing to tell them apart. Counting assumes answers return in the order they were sent, and I have no basis for that in the presenter. Keeping the presenter to one request at a time needs no assumption about ordering or about what the answers carry. The cost is that a refresh waits for the pending answer before its own request leaves. That wait is the same round trip the user was already waiting on.

The mark is set inside each branch of getCoupons, right before the presenter call, and not before the type check. The type extra can be something other than 0 or 1, and for those values no request is sent and no callback will ever come. Setting the mark there would block every later refresh. The catch block clears the mark too, since an exception from the presenter call means no callback will arrive. Setting the mark before the call, not after it, also covers a presenter that answers synchronously from inside the call.

For the aliasing, refresh now gives couponsList a fresh empty list and passes it to mAdapter.setNewData. The screen clears at once no matter which list the field held before. setNewData is already how this class hands the adapter a first page, so it needs no new API. In the data path, couponsList is assigned only when a first page replaces the data. Later pages go into a local list that is appended through setData as before. The field therefore always names the list the adapter shows, and the clearing in refresh stays truthful.

Since the two data handlers are identical line for line, I fold them into one private method that both overrides call. The overrides stay because the view interface and the presenter depend on them. That also keeps the drop check in one place for the data path. The handling itself is unchanged. The id preselection from couponIds stays, as do the isRefresh branch, the notifyDataSetChanged call and the log line for a null record list. A null response or null records still only stop the dialog and spinner, with the label updated in the latter case, and leave isRefresh and the page counter alone.

onErr and onLogout take the same drop check first. A stale error or logout from a request that a refresh has already replaced is not shown, and the first page is requested again. If the session really has ended, that new request ends in onLogout as well and the message appears then. A stale onErr can also no longer call loadMoreEnd on a list that a refresh has just reset.

loadMore still just calls getCoupons. Load-more is disabled by refresh and re-enabled only after a page is handled, so it should rarely fire while something is out. If it does, the guard makes it a no-op instead of a second request. Its comment and the ones on refresh, getCoupons and onErr are updated to say this.

Here is the first example again under the new lines. A swipe during the page-2 load sets the restart flag and clears the screen. The page-2 answer with 10 items is dropped, and page 1 is requested. Its 10 items become the adapter data, mNextRequestPage is 2 and isRefresh is false, exactly as after a clean start. In the tab case, the shop answer is dropped without touching the label. The device page 1 is then requested and shown, and the label shows the device count.

A test should stub the presenter so it records calls and does not answer them. It should start a load-more, trigger refresh, and confirm that no second call is made. It should then answer the first call and confirm that the list stays empty, that the label and spinner are untouched, and that exactly one page-1 call for the current type follows. A second case should answer with onErr while a restart is pending and check that no toast appears. A third should make the presenter throw and check that a later refresh can still send. A fourth should load two pages, refresh, and check that the adapter is empty before any answer arrives.

@@ -84,6 +84,16 @@
      * adapter data instead of being appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment getCoupons hands a request to the presenter until one of the callbacks
+     * answers it, so at most one request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refresh runs while a request is still out. That answer belongs to the old type or
+     * page, so it is dropped on arrival and the first page is requested in its place.
+     */
+    private boolean restartOnResponse = false;
     private MallCouponPresenter mPresenter;
     private ProgressDialog dialog;
     private int type = 0;//0商品优惠券，1：设备优惠券。默认查询商品优惠券
@@ -204,22 +214,26 @@
 
     /**
      * Clears the shown items at once, so items of the previous type are not displayed while the
-     * new first page loads. Load-more is disabled before the request goes out.
+     * new first page loads. Load-more is disabled before the request goes out. If a request is
+     * still out, its answer is dropped when it arrives and the first page is requested then.
      */
     private void refresh() {
         isRefresh = true;
         mNextRequestPage = 1;
-        if (couponsList != null && couponsList.size() > 0) {
-            couponsList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        couponsList = new ArrayList<>();
+        mAdapter.setNewData(couponsList);
         mAdapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            restartOnResponse = true;
+            return;
+        }
         getCoupons();
 
     }
 
     /**
      * Requests mNextRequestPage, which setData has already advanced past the last page handled.
+     * Does nothing while another request is still out.
      */
     private void loadMore() {
         getCoupons();
@@ -252,19 +266,25 @@
     /**
      * Sends the request for the current type and page; the dialog opened here is closed by
      * whichever callback answers. Only exceptions thrown during the presenter call itself are
-     * caught here.
+     * caught here. Nothing is sent while an earlier request is still out.
      */
     void getCoupons() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             dialog.show();
             if (type == 0) {
                 //商品代金券
+                requestInFlight = true;
                 mPresenter.getShopCouponList(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE, skuId);
             } else if (type == 1) {
                 //设备代金券
+                requestInFlight = true;
                 mPresenter.getDevieCouponList(ConstantUtils.ACCOUNT_ID, mNextRequestPage, PAGE_SIZE);
             }
         } catch (Exception e) {
+            requestInFlight = false;
             dialog.dismiss();
             toastLong("请求代金券失败");
         }
@@ -272,10 +292,14 @@
 
     /**
      * On failure the page counter is not advanced and isRefresh keeps its value. Load-more is
-     * ended with isRefresh, as in setData.
+     * ended with isRefresh, as in setData. An error for a request replaced by a refresh is not
+     * shown.
      */
     @Override
     public void onErr(String err) {
+        if (dropStaleResponse()) {
+            return;
+        }
         dialog.dismiss();
         mLayoutSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreEnd(isRefresh);
@@ -287,43 +311,73 @@
      */
     @Override
     public void onLogout(String message) {
+        if (dropStaleResponse()) {
+            return;
+        }
         dialog.dismiss();
         mLayoutSwipeRefresh.setRefreshing(false);
         toastLong(message);
     }
 
-    /**
-     * A null record list changes nothing but the count label. The page counter does not advance,
-     * and isRefresh stays true. An empty list still ends load-more, and on refresh clears the list.
-     */
     @Override
     public void getShopCouponsHandler(RecordsUtil<MallCoupons> data) {
+        handleCoupons(data);
+    }
+
+    @Override
+    public void getDeviceCouponsHandler(RecordsUtil<MallCoupons> data) {
+        handleCoupons(data);
+    }
+
+    /**
+     * Marks the request as answered. Returns true when a refresh ran while it was out: the answer
+     * is then dropped without touching the dialog, spinner, label or list, and the first page of
+     * the current type is requested instead.
+     */
+    private boolean dropStaleResponse() {
+        requestInFlight = false;
+        if (!restartOnResponse) {
+            return false;
+        }
+        restartOnResponse = false;
+        getCoupons();
+        return true;
+    }
+
+    /**
+     * Shared by the shop and device handlers. A null record list changes nothing but the count
+     * label. The page counter does not advance, and isRefresh stays true. An empty list still ends
+     * load-more, and on refresh clears the list.
+     */
+    private void handleCoupons(RecordsUtil<MallCoupons> data) {
+        if (dropStaleResponse()) {
+            return;
+        }
         dialog.dismiss();
         mLayoutSwipeRefresh.setRefreshing(false);
         if (data != null) {
             int recordNum = data.getRecordNums();
             tvCouponNum.setText(recordNum + "张");
-            if (data.getRecords() != null) {
-                couponsList = data.getRecords();
-                if (couponsList != null) {
-                    // Sets the selection flag on each record whose id is in couponIds; other
-                    // records keep the flag they arrived with.
-                    for (MallCoupons coupons : couponsList) {
-                        //默认选中已经选择的优惠券
-                        if(couponIds.contains(coupons.getId())){
-                            coupons.setIsSelect(true);
-                        }
+            List<MallCoupons> records = data.getRecords();
+            if (records != null) {
+                // Sets the selection flag on each record whose id is in couponIds; other
+                // records keep the flag they arrived with.
+                for (MallCoupons coupons : records) {
+                    //默认选中已经选择的优惠券
+                    if(couponIds.contains(coupons.getId())){
+                        coupons.setIsSelect(true);
                     }
-                    // Only the first page after a refresh replaces the list. Later pages
-                    // are appended.
-                    if (isRefresh) {
-                        setData(true, couponsList);
-                        isRefresh = false;
-                    } else {
-                        setData(false, couponsList);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Only the first page after a refresh replaces the list, and couponsList then
+                // names the list the adapter shows. Later pages are appended.
+                if (isRefresh) {
+                    couponsList = records;
+                    setData(true, records);
+                    isRefresh = false;
+                } else {
+                    setData(false, records);
+                }
+                mAdapter.notifyDataSetChanged();
             } else {
                 //异常
                 android.util.Log.d("LF", "异常");
@@ -333,41 +387,6 @@
     }
 
     /**
-     * Follows the same steps as getShopCouponsHandler for device vouchers. A null response or
-     * record list leaves isRefresh and the page counter unchanged.
-     */
-    @Override
-    public void getDeviceCouponsHandler(RecordsUtil<MallCoupons> data) {
-        dialog.dismiss();
-        mLayoutSwipeRefresh.setRefreshing(false);
-        if (data != null) {
-            int recordNum = data.getRecordNums();
-            tvCouponNum.setText(recordNum + "张");
-            if (data.getRecords() != null) {
-                couponsList = data.getRecords();
-                if (couponsList != null) {
-                    for (MallCoupons coupons : couponsList) {
-                        if(couponIds.contains(coupons.getId())){
-                            coupons.setIsSelect(true);
-                        }
-                    }
-                    if (isRefresh) {
-                        setData(true, couponsList);
-                        isRefresh = false;
-                    } else {
-                        setData(false, couponsList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                //异常
-                android.util.Log.d("LF", "异常");
-            }
-
-        }
-    }
-
-    /**
      * Left empty; this screen takes no action on that callback.
      */
     @Override
